The pending-by-division adapter always treats its last row as a total: that row gets a transparent swatch and never reads a colour. That fits the pending-order card, whose list ends in a total. A list without a total row, though, shows its last real division with no colour, so it cannot be matched to its chart slice. Callers should be able to say whether the list ends in a total row. Existing callers must keep today's behaviour without any change on their side. The option should also be changeable after the adapter is created, so a screen can reuse one adapter.

Today the colour choice in onBindViewHolder depends only on position. When position is below arrDashboardPending.size()-1, the swatch takes arrColor.get(position). Otherwise it is set to Color.TRANSPARENT. The last row is therefore always assumed to be a summary line with no slice of its own. The class header says so outright, and the javadoc on arrColor builds its size rule on it: one colour for every row except the last.

That assumption belongs to one kind of data, not to the adapter's job of listing divisions with swatches. Suppose a caller passes four divisions and no total, with four colours. Positions 0 to 2 get arrColor.get(0) to get(2). Position 3 is cleared to transparent, and arrColor.get(3) is never used. The fourth division looks like a total even though it is a real division. There is no way to reach the other behaviour short of padding the data with a dummy last row, which would then show up as a visible row.

I want the caller to decide this, while keeping today's behaviour as the default. The existing three-argument constructor is the one DashboardOrderPending calls with arrPendingOrder and colors, so it has to keep building an adapter with a total row. I add a boolean hasTotalRow and a four-argument constructor that takes it. The old constructor delegates with true, so there is only one place where fields are assigned. I also add setHasTotalRow so a screen that reuses one adapter can flip the option. The setter calls notifyDataSetChanged only when the value actually changes, because the last row's swatch depends on it.

I could have made the last colour optional instead, colouring the last row whenever arrColor is long enough and leaving it transparent otherwise. The code half-suggests this, since arrColor is read by position. But that ties the meaning of a row to how many colours the caller happened to build. A pending-order list whose colour list happens to have one extra entry would suddenly colour its total. An explicit flag says what the data is, not what the palette holds.

To keep the bind logic readable, the check moves into a private isTotalRow(position). It returns true only when hasTotalRow is set and the position equals arrDashboardPending.size() - 1. For the default case this is the exact complement of the old position < size()-1 test over valid positions 0 to size()-1, so the branch in onBindViewHolder becomes a plain !isTotalRow(position). The comment there, which walks through five rows, now needs both cases. With a total row, positions 0 to 3 take get(0) to get(3) and position 4 is transparent. Without one, position 4 takes get(4). The existing comment in the else branch about clearing recycled holders stays true, since the transparent path is unchanged.

Edge cases are few. An empty list never binds, so isTotalRow is never asked. A single-row list with a total row treats position 0 as the total, exactly as the old condition did (0 < 0 is false). Without a total row, that single row reads arrColor.get(0). This raises the colour requirement: with the option off, arrColor must hold an entry for every row. arrColor is still read without a size check, so the javadoc on arrColor has to spell out both sizes. Otherwise a caller may switch the option off and crash with too short a list. The class header's sentence about the last row "always" being transparent becomes false, so it changes to describe the default and the opt-out.

Nothing else in the adapter changes. The division, amount and percentage texts, getItemCount and the ViewHolder lookups stay as they are. The calling code continues to compile against the unchanged three-argument signature and gets the same swatches. The new members are additive.

A test should pin down three things. First, with the three-argument constructor, a list of three rows and two colours binds position 0 and 1 to those colours and position 2 to transparent. Second, with hasTotalRow false, three rows and three colours bind all three to their colours, and the last row is not transparent. Third, calling setHasTotalRow(false) on a default adapter and re-binding the last position switches it from transparent to arrColor's last entry. A further check can confirm that setting the same value twice leaves the adapter quiet.

Two concrete inputs summarise the effect. With five rows and four colours through the old constructor, the swatches are the four colours followed by transparent, both before and after. With five rows, five colours and the option off, the present code gives four colours and a transparent fifth row and never reads the fifth colour. The new code gives all five colours.

@@ -2,7 +2,8 @@
  * Lists pending amounts by division in a RecyclerView, one row per ReportData entry. Each row
  * shows the division, an amount formatted by Utility's rupeeFormat, a percentage text and a colour
  * swatch. Swatch colours come from a caller-supplied list read by position, in step with the data
- * list. The last row is always given a transparent swatch instead of a colour.
+ * list. By default the last row is treated as a total row and given a transparent swatch instead
+ * of a colour; callers whose list has no total row can switch this off so every row is coloured.
  */
 package com.example.goldmedal.stockreport.DashboardHome.DashboardAdapter;
 
@@ -26,14 +27,36 @@
     Context mContext;
     ArrayList<ReportData> arrDashboardPending;
     /**
-     * Colour ints aligned with data rows. It must hold an entry for every row except the last,
+     * Colour ints aligned with data rows. It must hold an entry for every row that is not the
+     * total row: every row but the last when hasTotalRow is true, and every row when it is false,
      * since row i reads arrColor.get(i) with no size check.
      */
     ArrayList<Integer> arrColor;
+    /**
+     * Whether the last row is a total row. A total row gets a transparent swatch and needs no
+     * colour of its own. The three-argument constructor sets this to true.
+     */
+    boolean hasTotalRow;
     public AdapterDashboardPending(Context mContext, ArrayList<ReportData> arrDashboardPending, ArrayList<Integer> arrColor) {
+        this(mContext, arrDashboardPending, arrColor, true);
+    }
+
+    public AdapterDashboardPending(Context mContext, ArrayList<ReportData> arrDashboardPending, ArrayList<Integer> arrColor, boolean hasTotalRow) {
         this.mContext = mContext;
         this.arrDashboardPending = arrDashboardPending;
         this.arrColor = arrColor;
+        this.hasTotalRow = hasTotalRow;
+    }
+
+    /**
+     * Switches the total-row treatment of the last row on or off and redraws the rows if it
+     * changed.
+     */
+    public void setHasTotalRow(boolean hasTotalRow) {
+        if (this.hasTotalRow != hasTotalRow) {
+            this.hasTotalRow = hasTotalRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,9 +71,9 @@
         viewHolder.tvDivision.setText(arrDashboardPending.get(position).getDivision());
         viewHolder.tvAmount.setText(Utility.getInstance().rupeeFormat(arrDashboardPending.get(position).getAmount()));
         viewHolder.tvPercentage.setText(arrDashboardPending.get(position).getPercentage());
-        // With five rows, positions 0 to 3 take arrColor.get(0) to get(3), and position 4 goes
-        // transparent.
-        if (position < arrDashboardPending.size()-1) {
+        // With five rows and a total row, positions 0 to 3 take arrColor.get(0) to get(3), and
+        // position 4 goes transparent. Without a total row, position 4 takes arrColor.get(4).
+        if (!isTotalRow(position)) {
             viewHolder.tvColorIndicator.setBackgroundColor(arrColor.get(position));
         } else {
             // Setting transparent explicitly, rather than skipping the call, clears any colour
@@ -62,6 +85,10 @@
     @Override
     public int getItemCount() {
         return arrDashboardPending.size();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow && position == arrDashboardPending.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
